The background music on the build screen can get out of step with the music setting.

After a quick pause and resume, the music can stay silent even though it is switched on. If the screen pauses before its player has started, it can later end up with two copies of the track looping. An older copy of the screen that is being stopped or destroyed can cut off the music a newer copy just started. When the screen is created again with music already off, the music button is still shown in color.

Music should play exactly when the setting says so, and the button should match it.

Music runs through a static BackgroundSound task. onResume creates a new task when music is on and the current task is missing or its isPlaying field is false. onPause and onStop call stopBG on the static task unless NewBuildView reports getIsStyleActInit. onDestroy always calls stopBG. stopBG is synchronized: it releases the player, clears isPlaying and cancels the task. doInBackground is synchronized too: it creates and starts the player, sets isPlaying to true, and releases the player again if the task was cancelled by then.

The first weakness is that isPlaying is not a reliable signal for onResume. The lock only orders the two methods; it does not stop doInBackground from running after stopBG. Suppose the worker thread has already entered the task's call but not yet taken the lock, and stopBG gets in first. stopBG sees a null player, clears isPlaying and calls cancel(true). The interrupt does not wake a thread that is waiting for a monitor. doInBackground then takes the lock, creates and starts the player, sets isPlaying to true, sees the cancellation and releases the player.

That leaves a released player and isPlaying still true. On the next onResume with isMusic true, mBackgroundSound is not null and !isPlaying is false, so the dead task is kept and nothing plays. Take a resume that creates task T1 and is followed at once by a pause, for example the screen turning off. Today the second resume reuses T1 and stays silent. With the new condition, T1.isCancelled() is true, so a fresh task starts.

The second weakness is the opposite case. A task that has been executed but whose doInBackground has not run yet also has isPlaying false. While getIsStyleActInit is true, onPause and onStop leave the task running on purpose. So if the screen pauses before the worker starts the player and then resumes, onResume sees isPlaying false and starts a second task. When the first one finally runs, its player keeps looping. Nothing can ever stop it, because the static field now points to the second task. Two tracks play on top of each other.

Both problems have the same cause. The thing that really marks a task as finished with is cancellation, because stopBG is the only place that cancels and it always does. So onResume should start a new task exactly when the static task is null or cancelled, and reuse it otherwise. That matches what handleMusicBtn already does when turning music on: it replaces a missing or cancelled task and starts the existing player only when the task is still live.

I could instead keep the isPlaying check and add a separate "started" flag. That duplicates state the platform already tracks. Cancelling also sets the flag even when the task has already finished, so isCancelled is safe to use here.

isPlaying still matters to readers outside onResume; the tests, for one, read mBackgroundSound.isPlaying directly. So I still want it to be accurate. In the cancellation branch of doInBackground it should drop back to false and the player reference should be cleared. stopBG should clear the reference after releasing too, so a released player is never started or released again.

doInBackground should also check isCancelled before creating anything. A task that stopBG reached first then never creates a player at all, instead of creating one only to release it. The existing check after start stays as a second line of defence. The field is written on the worker thread and read on the main thread, so it becomes volatile. It stays a public boolean, so code that reads it keeps compiling.

The third weakness comes from mBackgroundSound being static while every instance's onDestroy stops it unconditionally and its onStop stops it unless getIsStyleActInit is true. If a second instance of this screen is created while an earlier one is still alive, the order is: the new one resumes and starts its task, then the old one gets onStop and later onDestroy. Either of those calls stopBG on the new task, and the music the user just heard start dies. This could happen if the screen is launched again while an earlier one sits stopped in the back stack; that path probably exists, because the save flow starts another activity without finishing this one.

To fix that, only the instance that resumed most recently may stop the task from its lifecycle callbacks. A static reference is set in onResume, and one private helper stops the task only when that reference is this instance and the task exists. onPause and onStop keep their getIsStyleActInit condition around the helper. onDestroy calls the helper and clears the reference if it still points at itself, so a destroyed screen is not kept as owner.

I prefer tracking the last resumed instance over tracking the instance that created the task. A task kept alive while getIsStyleActInit was true can be reused by a later instance. With creator-based ownership, that later instance's onPause would then refuse to stop it. The static stopBGsound used by other classes stays as it is.

A few sequences check that this holds. Rotation: the old instance is owner through onPause, onStop and onDestroy, so it stops the task as before. Stopping twice is now harmless because the player reference is already null. The owner is cleared, and the new instance takes over in onResume.

Two instances A and B: A pauses as owner and stops its task. B resumes and starts a new one. A's later onStop and onDestroy see B as owner and leave it alone. When B finishes, B pauses as owner and stops, A resumes and takes over, and B's onStop and onDestroy do nothing to the music.

The last weakness is the music icon. isMusic is static and survives a new instance, but onCreate never applies it to buttonMusic, so the layout's colored icon shows even when music is off. handleMusicBtn grays the icon when turning music off and shows color when turning it on. So if the screen is created with isMusic false, the first press turns music on and the icon stays colored; the icon never showed the off state.

Calling setImageButtonGrayScale with isMusic right after the buttons are wired fixes this: gray when off, the plain drawable when on. With isMusic true it sets a fresh drawable that has no color filter. Filters are only applied to mutated copies, so what the tests see for the music button in the default case should be unchanged.

Comments need updating in three places: onStop's note on when the task is stopped, onResume's explanation of reuse, and the BackgroundSound comments that say onResume reads isPlaying. A test should pin down several things. After a stopBG that runs before doInBackground, the task reports cancelled and not playing, and onResume replaces it. A pause and resume with getIsStyleActInit true keeps the same task. A second instance's music survives the first instance's onStop and onDestroy. With isMusic false at creation, the music button's drawable carries the gray filter.

@@ -99,6 +99,12 @@
 	 */
 	protected static boolean isMusic = true;
 	/**
+	 * The instance of this screen that resumed most recently. Only it stops the shared music task
+	 * from its own onPause, onStop or onDestroy, so an older instance that is stopped or destroyed
+	 * later cannot silence the music a newer instance started.
+	 */
+	private static NewMoveActivity musicOwner;
+	/**
 	 * Drawing bounds computed in onCreate from the display size and toolbar height; they stay zero
 	 * until then and are read through the static getters.
 	 */
@@ -287,6 +293,9 @@
 		// The trash, pencil and layer buttons start disabled and gray until a setBtnState(true)
 		// call enables them.
 		setBtnState(context, false);
+		// The music flag is static and can already be off when the screen is created again, so the
+		// icon is grayed to match it instead of keeping the colored layout drawable.
+		setImageButtonGrayScale(context, buttonMusic, R.drawable.music, isMusic);
 
 		loadSkus();
 
@@ -591,9 +600,20 @@
 		}
 
 		// Music keeps playing while NewBuildView reports getIsStyleActInit as true. Otherwise the
-		// task is stopped and cancelled, and onResume later starts a new one.
+		// task is stopped and cancelled if this instance is the music owner, and onResume later
+		// starts a new one.
 		if (!NewBuildView.getIsStyleActInit())
+			stopOwnedBackgroundSound();
+	}
+
+	/**
+	 * Stops the music task only when this instance is the one that resumed most recently, so an
+	 * instance going away in the background leaves the music of the screen in front alone.
+	 */
+	private void stopOwnedBackgroundSound() {
+		if (musicOwner == this && mBackgroundSound != null) {
 			mBackgroundSound.stopBG();
+		}
 	}
 
 	/**
@@ -751,23 +771,20 @@
 
 		Log.e("new move act", "onResume called");
 		mainActivityIsOpen = true;
+		musicOwner = this;
 		// The build view is resumed and its images reloaded each time the screen returns, and the
 		// dropdown listener removed in onPause is reattached.
 		buildView.resume();
 		buildView.loadImages(this);
 		listViewItems.setOnItemClickListener(new ItemsDropdownonItemClickListener());
 		Log.i("isMusic:", "onResume() isMusic: " + isMusic);
-		// stopBG clears isPlaying, so a stopped task is replaced by a fresh one whenever music is
-		// on. A task still playing, for example one kept while getIsStyleActInit was true, is
-		// reused.
+		// stopBG always cancels the task, so a stopped task is replaced by a fresh one whenever
+		// music is on. A task that is not cancelled is reused, whether it is already playing, for
+		// example one kept while getIsStyleActInit was true, or still waiting for doInBackground to
+		// start its player; starting another task then would leave two players looping.
 		if (isMusic) {
 			Log.e("isMusic:", "onResume() - isMusic is true");
-			if (mBackgroundSound != null) {
-				if (!mBackgroundSound.isPlaying) {
-					mBackgroundSound = new BackgroundSound();
-					mBackgroundSound.execute();
-				}
-			} else {
+			if (mBackgroundSound == null || mBackgroundSound.isCancelled()) {
 				mBackgroundSound = new BackgroundSound();
 				mBackgroundSound.execute();
 			}
@@ -785,7 +802,7 @@
 			buildView.pause();
 		}
 		if (!NewBuildView.getIsStyleActInit())
-			mBackgroundSound.stopBG();
+			stopOwnedBackgroundSound();
 		// Detached while paused; onResume attaches a new listener.
 		listViewItems.setOnItemClickListener(null);
 	}
@@ -802,7 +819,10 @@
 			isMServiceBound = false;
 			unbindService(mServiceConn);
 		}
-		mBackgroundSound.stopBG();
+		stopOwnedBackgroundSound();
+		if (musicOwner == this) {
+			musicOwner = null;
+		}
 	}
 
 	@Override
@@ -1045,24 +1065,33 @@
 	/**
 	 * Plays R.raw.bg_music in a loop. doInBackground and stopBG are both synchronized on the task,
 	 * so stopBG cannot release the player partway through its creation and start. onResume reads
-	 * isPlaying to decide whether a new task is needed.
+	 * isCancelled to decide whether a new task is needed; isPlaying is written on the worker
+	 * thread and read on the main thread, so it is volatile.
 	 */
 	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
-		public boolean isPlaying;
+		public volatile boolean isPlaying;
 		MediaPlayer player;
 
 		@Override
 		protected synchronized Void doInBackground(Void... params) {
+			// A stopBG that took the lock before this method has already cancelled the task, so no
+			// player is created for it.
+			if (this.isCancelled()) {
+				isPlaying = false;
+				return null;
+			}
 			player = MediaPlayer.create(NewMoveActivity.this, R.raw.bg_music);
 
 			player.setLooping(true); // Set looping
 			player.setVolume(100, 100);
 			player.start();
 			isPlaying = true;
-			// If cancel was requested while the player was starting, it is released at once.
+			// If cancel was requested while the player was starting, it is released at once and the
+			// task no longer reports itself as playing.
 			if (this.isCancelled()) {
 				player.release();
-
+				player = null;
+				isPlaying = false;
 			}
 
 			return null;
@@ -1070,12 +1099,12 @@
 
 		/**
 		 * Releases the player and cancels the task. A cancelled task is not started again:
-		 * handleMusicBtn checks isCancelled and onResume checks isPlaying, and each creates a new
-		 * task instead.
+		 * handleMusicBtn and onResume both check isCancelled, and each creates a new task instead.
 		 */
 		protected synchronized void stopBG() {
 			if (player != null) {
 				player.release();
+				player = null;
 			}
 			isPlaying = false;
 			this.cancel(true);
